An image part that cannot be loaded is tried again on every request. A broken picture used in many places is read again each time, and the warning callback receives the same message each time, although this cache exists to convert each part once. A failed image part should be tried and reported once, with later requests quietly giving null. The load-once rule is also written out separately for images, audio, video and text, and these copies should become one shared rule. Successful loads, the maps handed out and the warning texts must stay as they are.

The promise of this class is that a package part is converted once and the result is reused. For parts that convert cleanly it holds: the getter looks in its map, builds the object when the part is missing, stores it, marks the part loaded and returns it. For an image part that fails, it does not hold. Both failure branches in loadImage log and return null, and neither leaves any trace that getImage consults afterwards. After its null, PDF and PICT checks, the only question getImage asks is whether imageCache contains the part, and for a failed part the answer is no unless code outside has put an object there.

The two failures differ slightly. On an ArgumentException, loadImage logs the part's path with severity 1, calls setLoaded(true) and returns null, so the part claims to be loaded while the cache knows nothing about it. On an ImageLoadException it logs the exception's message with severity 1 and returns null without marking the part. In both cases the next request goes through the whole load again and ends, almost certainly, in the same place, because the part's content has probably not changed in between.

Take a part with path media/image1.png whose source is 2048 bytes long and whose buffer is also 2048 bytes, and suppose adding that buffer raises ArgumentException. Today two getImage calls mean two reads, two attempts to add the image, and two warnings reading "JDK error occured loading image: media/image1.png", with null returned both times. What I want is one read, one attempt, one warning, and null both times. The return value is the same; only the repeated work and the repeated warning go away.

Repeated requests are not exotic. The presentation loader asks for images while walking child parts, and the picture fill conversion asks for an image each time it meets a fill that points at one. A picture shared by many shapes therefore reaches getImage many times, and if it is damaged, whoever listens on the warning callback hears about the same picture over and over and cannot easily tell one broken image from thirty.

The smallest fix would be a second map next to imageCache with a check in getImage. I don't like stopping there, because the lookup, build, store and mark sequence is already spelled out in four places: images, audio, video and text. A fifth rule bolted onto one copy makes the copies drift further apart. I would rather state the rule once, in a nested PartCache that owns the stored objects and the failures for one kind of part, and let each kind supply only the step that turns a part into an object.

Another tempting shortcut is to store null in imageCache for a failed part, since containsKey would then answer yes and get_Item would give null. That leaks. getImageCache hands the live map to code outside this class, and the export context puts its own entries into the same kind of map on its target. A key without an image behind it is something a failed load does not put there today. So failures go into a separate map, and the map that is handed out holds only parts that went through a successful build or were put there by others.

PartCache.get therefore asks three things in order. If the part has a stored object, return it. If the part is known to have failed, return null. Otherwise build it, and store and mark it unless the build recorded a failure. Asking the stored objects first is deliberate: if something outside puts an object into the map for a part that failed earlier, that object should win over the old failure, which is also what happens today.

A build signals failure by calling fail, which records the part and returns null for the build to hand back. After the build, get looks at the failure record and not at whether the result is null. The distinction matters for staying faithful: today, if a collection returned null without raising anything, that null would be stored and the part marked loaded. I doubt that happens, but reading null as failure would quietly change it, and looking at the record does not.

The marking of failed parts stays as it is. The ArgumentException branch still marks the part loaded and the ImageLoadException branch still does not. The asymmetry looks odd, but the loaded flag is probably read elsewhere to decide what to do with untouched parts, so evening it out would be a separate decision with its own consequences. Both branches keep their message text and severity. I also keep logging before recording: if the callback ever raises out of logError, nothing is recorded and the exception leaves getImage just as it does now.

For audio, video and text the observable behaviour does not change. Their builds never call fail, so an exception raised while building still goes straight to the caller, nothing is stored, and a later request tries again. I considered treating those exceptions as remembered failures too, but there the caller gets an exception and not null, so remembering would mean replaying exceptions or inventing a null result. Neither is wanted here.

An audio part shows the unchanged path. For /ppt/media/media1.wav the last dot is at index 17, so the media category is wav, before and after. The first getStream call adds the audio, sets the content type and category, stores the object and marks the part; the second returns the same object. The only difference is that storing and marking happen in the shared get, after the build returns, still in that order.

The accessors need care because their types are relied on. The export context casts the results of getImageCache, getStreamCache and getDrawingCache to a dictionary type and adds entries, so they must go on returning the real GenericDictionary and not a view or a copy. PartCache keeps exactly such a map and getItems returns it directly, so entries added from outside are found by the next lookup. The failure map is a GenericDictionary as well, so parts are compared the same way in both. The font map has no load step here and stays a plain map.

The image loading itself keeps its body. The choice between the buffer and the stream is nested in two layers of error handling with different outcomes, and moving it would only add risk, so the image cache's build step calls loadImage and loadImage no longer stores or marks anything on success. The other three builds are short enough to sit directly in their own small classes. The header comment has to follow, since it says that each getter does the storing itself and says nothing about remembering failures.

A test should pin down the failure case first: a part whose image cannot be added, a counting warning callback, two getImage calls, then one warning, null twice, and the part absent from getImageCache. The same should run for both kinds of exception, also checking that the loaded flag differs between them as it does today. Next, an image added directly to the map after a failure should be returned by getImage. Finally, each of the four getters should return the same instance on a second call and have marked the part loaded.

@@ -1,8 +1,9 @@
 /*
  * Caches the objects built from a presentation's package parts so that each part is converted only
- * once. Images, audio, video and text parts each have a map keyed by PackagePart. On the first
- * request a getter builds the object through the presentation's collections, stores it and marks
- * the part loaded; later requests return the stored object. The other maps and the pending shape
+ * once. Images, audio, video and text parts each have a PartCache. On the first request it builds
+ * the object through the presentation's collections, stores it and marks the part loaded; later
+ * requests return the stored object. An image part that cannot be loaded is remembered as well, so
+ * that it is tried and reported only once. The other maps and the pending shape
  * list are only handed out through accessors, except the author map, which populateObjectCache
  * fills. Image load errors go through logError to the presentation's warning callback, if one is
  * set.
@@ -26,11 +27,11 @@
 	 * Only held and handed back through getLevel and setLevel; nothing in this class reads it.
 	 */
 	private int level = 0;
-	private final GenericDictionary<PackagePart, ImageContainer> imageCache;
-	private final GenericDictionary<PackagePart, CachedItem> streamCache;
-	private final GenericDictionary<PackagePart, IVideo> drawingCache;
+	private final PartCache<ImageContainer> imageCache;
+	private final PartCache<CachedItem> streamCache;
+	private final PartCache<IVideo> drawingCache;
 	private final GenericDictionary<PackagePart, FontData> fontCache;
-	private final GenericDictionary<PackagePart, TextPart> textCache;
+	private final PartCache<TextPart> textCache;
 	private final GenericDictionary<String, ResizableList<Visitor>> symbolCache;
 	private final GenericDictionary<Integer, ResizableList<Visitor>> indexedCache;
 	private final GenericDictionary<Long, ICommentAuthor> objectCache;
@@ -44,11 +45,11 @@
 		// getter below reaches the presentation through this field.
 		context = (Presentation)settings;
 
-		imageCache = new GenericDictionary<PackagePart, ImageContainer>();
-		streamCache = new GenericDictionary<PackagePart, CachedItem>();
-		drawingCache = new GenericDictionary<PackagePart, IVideo>();
+		imageCache = new ImagePartCache();
+		streamCache = new AudioPartCache();
+		drawingCache = new VideoPartCache();
 		fontCache = new GenericDictionary<PackagePart, FontData>();
-		textCache = new GenericDictionary<PackagePart, TextPart>();
+		textCache = new TextPartCache();
 		symbolCache = new GenericDictionary<String, ResizableList<Visitor>>();
 		indexedCache = new GenericDictionary<Integer, ResizableList<Visitor>>();
 		objectCache = new GenericDictionary<Long, ICommentAuthor>();
@@ -82,9 +83,22 @@
 		// Only parts that pass the PDF and PICT check reach the cache. For example,
 		// "media/image1.PDF" is lowercased to "media/image1.pdf" and returns null without being
 		// cached or marked loaded.
-		if (!imageCache.containsKey(item)) return loadImage(item);
-		else return imageCache.get_Item(item);
-	}
+		return imageCache.get(item);
+	}
+
+	private final class ImagePartCache extends PartCache<ImageContainer>
+	{
+		@Override
+		ImageContainer build(PackagePart item)
+		{
+			return loadImage(item);
+		}
+	}
+
+	/**
+	 * Adds the part's image to the presentation. Storing the image and marking the part loaded is
+	 * left to imageCache; an image that cannot be added is reported and recorded there as failed.
+	 */
 
 	private ImageContainer loadImage(PackagePart item)
 	{
@@ -105,38 +119,40 @@
 		        }
 		        catch (ArgumentException e) {
 		            // On an ArgumentException the error is logged with severity 1 and the part is
-		            // marked loaded. Nothing goes into imageCache, so a later getImage call tries
-		            // to load the part again.
+		            // marked loaded. It is recorded as failed, so a later getImage call gives null
+		            // without loading or logging again.
 		            logError(StringHelper.format("JDK error occured loading image: {0}", item.getPath()), 1);
 		            item.setLoaded(true);
-		            return null;
+		            return imageCache.fail(item);
 		        }
 		    }
 		    else data = ((ImageCollection) getContext().getImages()).addImageFromStream(item.openStream());
 		    
-			// Storing the image before marking the part loaded means the next getImage for this
-			// part takes the cached branch.
-			imageCache.addItem(item, data);
-			item.setLoaded(true);
-
 			return data;
 		}
 		catch (ImageLoadException ex)
 		{
-			// Here the part is neither cached nor marked loaded, and the caller gets null.
+			// Here the part is recorded as failed too, but it is not marked loaded. The caller
+			// gets null.
 			logError(StringHelper.format("Error occured loading image: {0}", ex.getMessage()), 1);
-			return null;
+			return imageCache.fail(item);
 		}
 	}
 
 	GenericDictionary<PackagePart, ImageContainer> getImageCache()
 	{
-		return imageCache;
+		return imageCache.getItems();
 	}
 
 	public CachedItem getStream(PackagePart item)
 	{
-		if (!streamCache.containsKey(item))
+		return streamCache.get(item);
+	}
+
+	private final class AudioPartCache extends PartCache<CachedItem>
+	{
+		@Override
+		CachedItem build(PackagePart item)
 		{
 			// Audio is added to the presentation's audio collection, which is cast to
 			// ResourceCache2. Raw bytes are used when the part has no source, otherwise the source
@@ -152,21 +168,24 @@
 			// For example, "/ppt/media/media1.wav" has its last dot at index 16, so the category
 			// is "wav". A path with no dot gives z = -1 and a null category.
 			e.setMediaCategory(z >= 0 ? StringHelper.substring(item.getPath(),z + 1) : null);
-			streamCache.addItem(item, e);
-			item.setLoaded(true);
 			return e;
 		}
-		else return streamCache.get_Item(item);
 	}
 
 	GenericDictionary<PackagePart, CachedItem> getStreamCache()
 	{
-		return streamCache;
+		return streamCache.getItems();
 	}
 
 	public final IVideo getDrawing(PackagePart item)
 	{
-		if (!drawingCache.containsKey(item))
+		return drawingCache.get(item);
+	}
+
+	private final class VideoPartCache extends PartCache<IVideo>
+	{
+		@Override
+		IVideo build(PackagePart item)
 		{
 			// Video follows the audio pattern: the bytes go to getOrAddVideo when there is no
 			// source, otherwise the source goes to addVideoFromSource, both with two null
@@ -175,35 +194,34 @@
 					.getOrAddVideo(item.getBytes(), null, null) : ((VideoCollection)getContext().getVideos())
 					.addVideoFromSource(item.getSource(), null, null);
 
-			drawingCache.addItem(item, d);
-			item.setLoaded(true);
 			return d;
 		}
-		else return drawingCache.get_Item(item);
 	}
 
 	GenericDictionary<PackagePart, IVideo> getDrawingCache()
 	{
-		return drawingCache;
+		return drawingCache.getItems();
 	}
 
 	public final TextPart getText(PackagePart item)
 	{
-		if (!textCache.containsKey(item))
+		return textCache.get(item);
+	}
+
+	private final class TextPartCache extends PartCache<TextPart>
+	{
+		@Override
+		TextPart build(PackagePart item)
 		{
 			// Each new text part gets a freshly generated Guid value as its identifier, so the
 			// same bytes in two different parts give two distinct objects.
-			TextPartData ch = new TextPartData(getContext(), item.getBytes(), Guid.newGuid().getValue(), null);
-			textCache.addItem(item, ch);
-			item.setLoaded(true);
-			return ch;
-		}
-		else return textCache.get_Item(item);
+			return new TextPartData(getContext(), item.getBytes(), Guid.newGuid().getValue(), null);
+		}
 	}
 
 	final GenericDictionary<PackagePart, TextPart> getTextCache()
 	{
-		return textCache;
+		return textCache.getItems();
 	}
 
 	public int getLevel()
@@ -266,6 +284,57 @@
 	Presentation getContext()
 	{
 		return context;
+	}
+
+	/**
+	 * The objects built from one kind of package part. Each is built on the first request for its
+	 * part and handed back on every later one. A part whose build ends in fail is remembered too:
+	 * it gives null from then on and is not built again.
+	 */
+	private abstract static class PartCache<T>
+	{
+		private final GenericDictionary<PackagePart, T> items = new GenericDictionary<PackagePart, T>();
+		/**
+		 * Kept apart from items, because getItems hands that map out and a failed part has no
+		 * object to show there.
+		 */
+		private final GenericDictionary<PackagePart, Boolean> failed = new GenericDictionary<PackagePart, Boolean>();
+
+		/**
+		 * Converts the part. A build that reports an error itself returns the result of fail; an
+		 * exception goes to the caller of get and leaves the part to be tried again.
+		 */
+		abstract T build(PackagePart item);
+
+		final T get(PackagePart item)
+		{
+			// The stored objects are asked first, so an object put into the map from outside wins
+			// over an earlier failure.
+			if (items.containsKey(item)) return items.get_Item(item);
+			if (failed.containsKey(item)) return null;
+
+			T value = build(item);
+
+			// The record decides, not the value: only a part passed to fail counts as failed.
+			if (failed.containsKey(item)) return null;
+
+			items.addItem(item, value);
+			item.setLoaded(true);
+			return value;
+		}
+
+		/** Records that the part cannot be converted and gives the null that build returns for it. */
+		final T fail(PackagePart item)
+		{
+			failed.addItem(item, Boolean.TRUE);
+			return null;
+		}
+
+		/** The live map of the stored objects, not a copy. */
+		final GenericDictionary<PackagePart, T> getItems()
+		{
+			return items;
+		}
 	}
 
 	void logError(String message, int level)
